Serializing a collected appointment only works when every list stored in it happens to be serializable. The setters accept any list, so a row list, a delivery, materiel or value list, or a house list taken with `subList` is accepted quietly. It then fails with `NotSerializableException` when the appointment is written out, far from where it was set. Such an appointment should serialize and come back with the same entries in the same order, as an ordinary `ArrayList`. The in-memory object must keep the lists it was given, serializable lists must be written as today, and data already written must stay readable.

The header comment states the weakness outright: the graph can go through Java serialization only as long as the list objects put into it are serializable too. Nothing enforces that condition. The list fields are typed as plain `List`, and `setValueJson` simply assigns whatever it receives. The beans all implement `Serializable`, so the entries are never the trouble; the container is.

The common way to hit this is a view. `ArrayList.subList` returns a list that does not implement `Serializable`, although the `ArrayList` behind it does. Such a view compiles against every setter, reads correctly through every getter, and only fails once default serialization follows the field and meets it. On Android that is typically the moment an object is handed to another screen as an extra. I do not know that a caller does this today, but the API invites it and the error appears a long way from its cause.

Take an `AppointCollectEntity` whose rows are `rows.subList(0, 2)`, cut from an `ArrayList` of five rows. Under the present code, default serialization writes two of the three text fields and the header record and then reaches the view, and `NotSerializableException` is thrown, so nothing usable comes out. Under the new code, `forWriting` sees a list that is neither null nor `Serializable`, copies its two rows into an `ArrayList`, and that copy is written. Reading it back gives two rows in the same order. The original object still holds the view once the write is over.

The obvious alternative is to copy in the setters. I reject it because it changes what callers get: today a list passed to a setter remains the caller's own list, and later additions to it show up in the bean. ProductionAddCodeActivity and ProductionReceiptActivity build these nested beans by hand, and ProductionAddCodeActivity keeps adding fresh entries to its lists, so some screen probably relies on that sharing. Narrowing the parameter types to `ArrayList` would break source compatibility for the same callers. The difference belongs at the moment of writing and nowhere else.

So each of the three classes that own a list gets a private `writeObject`. It remembers the current list, puts a writable one in the field, calls `defaultWriteObject`, and restores the remembered list in a `finally` block. The restore matters in both outcomes: without it, a successful write would silently detach the bean from the caller's list, and so would a failed one. Writing every field by name with `putFields` would avoid touching the fields, but the detail row is wide, and any field added later and forgotten there would vanish from the stream. The default mechanism keeps picking up new fields by itself.

The swap does mean that another thread reading the bean during a write could briefly see the copy. The copy has the same entries, and these are plain mutable beans with no synchronisation, so I accept that. It would be a problem only if such a thread modified the list through the getter at that instant, which is already unsafe for a list being serialized.

I copy only when the list is not `Serializable`, rather than always. Consider a detail row whose `valueJson` is an `ArrayList` holding one `ValueBean`. Today that very list is written, and under the new code `forWriting` returns the same reference, so that very list is written again. Copying every time would turn other serializable list types into `ArrayList` on reading, and would split a list shared by two rows into two. A null list also passes straight through and comes back as null, not as an empty list.

That choice has one limit. A wrapper such as `Collections.unmodifiableList` around a `subList` view claims to be `Serializable` while its contents are not, so it is passed through and still fails exactly as it does now. I leave that case out, and the comment on the helper says that the list's own claim is trusted. A view whose backing list has been structurally changed is stale as well, and copying it throws `ConcurrentModificationException`; that is a fault in the caller that I do not want to hide.

Compatibility of data already written needs care, because the top-level class declares its data fields and no `serialVersionUID` that I can rely on in these lines, so I treat the default one as being in force. The default value is computed from non-private members, among other things, and a private `writeObject` does not count towards it. A private static helper on `AppointCollectEntity` called from the nested beans is less innocent: older compilers generate a package-level accessor for it, and that accessor does count. I therefore put the helper in its own small nested class, `SerialLists`, whose method needs no accessor. The list fields keep their names and declared types, so older streams still read.

No `readObject` is needed. The custom methods write nothing beyond the default fields, so default reading handles both old and new streams. If the release build shrinks code, its rules have to keep the private `writeObject` methods of serializable classes; that is a customary rule, but it still has to be checked.

The comments have to follow. The file header currently describes the condition on list objects as the caller's burden and says that the nested types hold no logic, and both statements need rewording. The comment above the three lists in the detail row gains a sentence saying that any kind of `List` may be stored there.

A test should push an appointment through `ObjectOutputStream` and `ObjectInputStream` with a `subList` view in every one of the five list fields, and compare sizes, order and a few values. It should then assert that each getter on the original still returns the very same list instance. A second case should use a `LinkedList` and a null list and check that they come back as a `LinkedList` and as null. A third should make the stream throw midway and check that the original lists are back in place.

@@ -1,16 +1,20 @@
 /*
  * Holds, as plain mutable data, one collected production appointment: a header record, a list of
- * detail rows, and three text values kept at the top level beside them. Each nested type is a
- * static class with private fields, public get/set pairs and no logic, so values pass through
- * unchanged and nothing is parsed, checked or computed here. The nesting runs from
+ * detail rows, and three text values kept at the top level beside them. Each nested bean is a
+ * static class with private fields and public get/set pairs, so values pass through unchanged and
+ * nothing is parsed, checked or computed here. The nesting runs from
  * AppointCollectEntity to one ProductionAppointBean and a list of ProductionAppointDetailsBean.
  * Each detail row carries lists of DeliveryBean, MaterielBean and ValueBean, and each MaterielBean
- * in turn lists HouseJsonBean entries. Every class implements Serializable, so the graph can go
- * through Java serialization as long as the list objects put into it are serializable too.
+ * in turn lists HouseJsonBean entries. Every bean implements Serializable, and the classes that
+ * own lists write a list that is not Serializable, such as a subList view, as an ArrayList of the
+ * same entries, so the graph can go through Java serialization with such lists in it.
  */
 package com.project.buxiaosheng.Entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +94,20 @@
     }
 
     /**
+     * Writes the rows through a serializable list when the stored one is not. The field gets its
+     * own list back afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ProductionAppointDetailsBean> details = productionAppointDetails;
+        try {
+            productionAppointDetails = SerialLists.forWriting(details);
+            out.defaultWriteObject();
+        } finally {
+            productionAppointDetails = details;
+        }
+    }
+
+    /**
      * Header fields of one appointment. Id-style fields are long and read 0 when never set.
      * Status, type and materielType are int codes that also default to 0, and this class gives
      * those codes no meaning of its own.
@@ -360,7 +378,8 @@
         /**
          * deliveryJson, materielJson and valueJson are lists of nested beans, each null until set.
          * DeliveryBean and ValueBean have identical fields but are distinct types, so one list
-         * cannot be assigned to the other.
+         * cannot be assigned to the other. Any kind of List may be stored; one that is not
+         * Serializable is copied only while the row is being written out.
          */
         private List<DeliveryBean> deliveryJson;
         private List<MaterielBean> materielJson;
@@ -659,6 +678,26 @@
 
         public void setValueJson(List<ValueBean> valueJson) {
             this.valueJson = valueJson;
+        }
+
+        /**
+         * Writes the three nested lists through serializable ones where needed. The fields get
+         * their own lists back afterwards, even if writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DeliveryBean> deliveries = deliveryJson;
+            List<MaterielBean> materiels = materielJson;
+            List<ValueBean> values = valueJson;
+            try {
+                deliveryJson = SerialLists.forWriting(deliveries);
+                materielJson = SerialLists.forWriting(materiels);
+                valueJson = SerialLists.forWriting(values);
+                out.defaultWriteObject();
+            } finally {
+                deliveryJson = deliveries;
+                materielJson = materiels;
+                valueJson = values;
+            }
         }
 
         /**
@@ -880,6 +919,20 @@
             }
 
             /**
+             * Writes houseJson through a serializable list when the stored one is not, then puts
+             * the stored list back, even if writing fails.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<HouseJsonBean> houses = houseJson;
+                try {
+                    houseJson = SerialLists.forWriting(houses);
+                    out.defaultWriteObject();
+                } finally {
+                    houseJson = houses;
+                }
+            }
+
+            /**
              * Per-house entry under a MaterielBean. This type is distinct from the HouseJsonBean
              * in AppointCollectMaterialEntity: here total is a String, and there is no pinNumber,
              * pmId or valueNum field. Instances cannot be moved between the two types without
@@ -1043,4 +1096,23 @@
             }
         }
     }
+
+    /**
+     * Prepares list fields for writing. It is a class of its own because the nested beans use it
+     * too: a private method on AppointCollectEntity could make the compiler add an accessor there,
+     * which would change that class's default serialVersionUID.
+     */
+    private static class SerialLists {
+
+        /**
+         * Returns null and Serializable lists as they are, trusting the list's own claim, and
+         * copies any other list into an ArrayList in the same order.
+         */
+        static <T> List<T> forWriting(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
 }
